The voice box shows only a fixed length. Nothing changes in the label while a recording plays or downloads, a tap during a download starts another one, and a download that finishes late plays even after the view was stopped or given another recording. Stopping can also leave the horn animating.

The label should count down the seconds left during playback, show "..." while downloading, and return to the full length afterwards. Tapping during a download should cancel it. Stopping, setting a different recording, reporting a recording time or leaving the window should drop a pending download.

The view knows only one thing about playback, the playing flag. The duration label is written when a recording is applied or a record time is reported, and nothing touches it in between. A recording of 12 seconds therefore reads "12s" before, during and after playback, and it reads the same while the audio is still being downloaded. The user cannot tell waiting from a tap that was ignored.

The waiting phase is the weakest part. The path goes to uploadAudio when no local file exists, and uploadAudio hands the download an anonymous listener and forgets about it. The playing flag stays false in the meantime, so a second tap takes the play branch again and requests a second download. Each one that completes calls playPath, which stops whatever runs and starts over.

Forgetting the listener also makes late results dangerous. Suppose source A is downloading, and the view is then given recording B with length 8. Today the label reads "8s", and when A arrives its callback plays A under B's label. The same happens after stopPlaying, which stops the player but has no way to reach a download under way. The photo item view calls stopPlaying on this view and also sets recordings on it, so a view being reused during a download is probably an ordinary situation.

There is a related flaw in stopPlaying itself. It clears playing directly and leaves the horn background alone. If the player reports the end afterwards, updateHornAnimation sees false equal to false and returns before restoring the still horn. Only a report that arrives inside stopPlayback, before the flag is cleared, gets through. A label that returns to full length beside a horn that still moves would be contradictory, so both have to settle together.

I want one piece of state for the wait and one for the countdown. For the wait I keep the current download listener in a field, with null meaning that nothing is pending. The callback compares itself with that field and returns if it is no longer the current one. A boolean alone would not be enough, because an old download could finish while a newer one is pending and be mistaken for it. A counter would work too, but the listener is already a unique object for each request.

For the countdown I store the time at which the recording should end, on the uptime clock that delayed view messages also use. Subtracting one per tick would be simpler, but every late message would add to the error. With an end time, each redraw works out the remaining time afresh and schedules the next one for the moment the shown second changes.

All label writes then go through one method that picks the text from the state: "..." when a download is pending, the seconds left when a countdown runs, and otherwise the resting text. The resting text is remembered separately, since it comes either from the applied duration or from a reported record time. Until one of them has been set, the method leaves the label as the layout made it, so a stopPlaying call on a fresh view does not blank it.

For a 12 second recording, the first redraw shows "12s" and waits up to 1000 ms. If one happens 4300 ms in, 7700 ms remain, rounding up gives "8s", and the next is due in 700 ms, when exactly 7000 ms are left. Under the present lines both moments show "12s". At zero the label holds "0s" and schedules nothing, because the length is in whole seconds and the audio may run slightly past it. The player's end report brings back "12s".

The length belongs to recordingPath, while playPath is public and accepts any path. So the method that starts a local file also takes the path it was requested under, and counts down only when that equals recordingPath and the duration is positive. This matters for downloads: the saved file has a new name, but it still plays on behalf of the original source. The countdown starts before the player callback is registered, so an end reported during registration still wins.

The download callback no longer goes back through playPath. At present a reported file that is not on disk would be treated by playPath as a new source and passed to uploadAudio again. I keep the stopPlaying call that came with that route, since it silences the shared player first, and then play the file only if it exists. Otherwise the label simply returns to rest. A dropped download is not aborted, only ignored, so its file still lands in the recording directory.

applyRecording needs some care. The emoticon list header applies its recording when it is bound, perhaps repeatedly with the same path, so an unchanged path keeps the countdown or the wait and only refreshes the resting text. A different path drops both and shows the new length at once. Audio already playing is not stopped there, as today. setRecordTime also drops both, because the recording dialog expects its value on screen immediately; 2500 ms still reads "2s".

Leaving the window has to be handled as well, since the countdown posts messages to the view. On detach I remove the next redraw and drop a pending download, so audio does not begin for a screen that has gone. Playback that has already started is left alone. On attach the label is redrawn from the stored end time, so a countdown that continued off screen comes back at the right second.

One cost remains. I only handle the onDownloaded callback, and how the downloader reports a failure still has to be checked. If it stays silent, the label keeps showing "..." until a tap cancels it, and a second tap retries. That is one tap more than now, but the state is visible and never locks the view. A timeout would need an arbitrary limit and could cut off a slow but healthy download, so I leave it out.

Tests should pin down that a callback arriving after stopPlaying, after a different recording, or after detach starts nothing, and that a tap during a download requests no second one. With a controlled clock they should check "12s", "8s" and "0s" at 0, 4300 and 12000 ms, and the return to "12s" on an end report. They should also check that stopPlaying restores the still horn without any report from the player, and that reapplying the same path mid-playback does not reset the count.

@@ -1,11 +1,15 @@
 /*
  * A compound view that shows a recording's length and plays it through the shared AudioPlayer
- * instance when tapped. A tap stops playback if the playing flag is set, and otherwise passes
- * recordingPath to playPath. playPath stops any current playback first. If the path is a local
- * file, it plays that file. If not, it treats the path as a download source: uploadAudio fetches
- * it into the recording directory and sends the new file back through playPath. The playing flag
- * is shared by the click handler, stopPlaying and updateHornAnimation. The player's onResult
- * callback drives the horn between an animated and a static background.
+ * instance when tapped. A tap stops playback if the playing flag is set, cancels a download that
+ * is still pending, and otherwise passes recordingPath to playPath. playPath stops any current
+ * playback first. If the path is a local file, it plays that file. If not, it treats the path as
+ * a download source: uploadAudio fetches it into the recording directory and plays the new file,
+ * unless the fetch was dropped in the meantime. The playing flag is shared by the click handler
+ * and updateHornAnimation. The player's onResult callback drives the horn between an animated and
+ * a static background.
+ *
+ * The label has three states, all drawn by refreshLabel: the resting text, WAITING_LABEL while a
+ * fetch is pending, and the seconds left while the view's own recording plays.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view.recording;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -41,6 +46,11 @@
 
 public class RecordingPlayView extends RelativeLayout implements AudioPlayer.PlayCallback {
 
+    /**
+     * Shown instead of the length while a recording is being downloaded.
+     */
+    private static final String WAITING_LABEL = "...";
+
     @BindView(6773)
     public ImageView ivHorn;
     /**
@@ -55,12 +65,32 @@
     @BindView(8405)
     public XDPTextView txDuration;
     /**
-     * Set by updateHornAnimation and cleared by stopPlaying; the click handler reads it to choose
-     * between stopping and playing.
+     * Set and cleared by updateHornAnimation; the click handler reads it to choose between
+     * stopping and playing.
      */
     public boolean playing = false;
     public int recordingDuration = 0;
     public boolean recoverBgMusic = true;
+    /**
+     * The listener of the download that may still start playback, or null when none is pending. A
+     * listener that finds another value here has been dropped and must do nothing.
+     */
+    private FileDownloader.DownloadListener pendingFetch;
+    /**
+     * The SystemClock.uptimeMillis value at which the playing recording should end, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * The text shown when nothing is pending or counting; null until a length or time is set.
+     */
+    private String restingLabel;
+    private final Runnable labelTick = new Runnable() {
+        @Override
+        public void run() {
+            RecordingPlayView.this.refreshLabel();
+        }
+    };
 
     public RecordingPlayView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -92,7 +122,8 @@
                     if (ClickInvoker.onClick(view)) {
                         return;
                     }
-                    if (RecordingPlayView.this.playing) {
+                    // A tap while the download is pending cancels it instead of starting another.
+                    if (RecordingPlayView.this.playing || RecordingPlayView.this.pendingFetch != null) {
                         RecordingPlayView.this.stopPlaying();
                     } else {
                         RecordingPlayView recordingPlayView = RecordingPlayView.this;
@@ -108,9 +139,11 @@
 
     /**
      * Downloads source into the recording directory and plays the saved file from the download
-     * callback. Empty or null input does nothing.
-     */
-    public final void uploadAudio(String source) {
+     * callback. Empty or null input does nothing. The fetch stays pending until the callback
+     * arrives or something drops it; a newer fetch replaces an older one. A dropped download
+     * still saves its file but does not play it.
+     */
+    public final void uploadAudio(final String source) {
         if (TextUtils.isEmpty(source)) {
             return;
         }
@@ -118,12 +151,23 @@
         // unless two start in the same millisecond.
         String fileName = new Date().getTime() + ".amr";
         String filePath = VoiceConfig.getInstance(getContext()).getRecordDir() + fileName;
-        FileDownloader.getInstance().download(getContext().getApplicationContext(), new File(filePath), source, new FileDownloader.DownloadListener() {
+        FileDownloader.DownloadListener fetch = new FileDownloader.DownloadListener() {
             @Override
             public void onDownloaded(File file) {
-                RecordingPlayView.this.playPath(file.getPath());
+                if (RecordingPlayView.this.pendingFetch != this) {
+                    return;
+                }
+                // Also clears pendingFetch, so the label is back at rest if the file is missing.
+                RecordingPlayView.this.stopPlaying();
+                if (file.exists()) {
+                    RecordingPlayView.this.playFile(file, source);
+                }
             }
-        }, true);
+        };
+        // Set before the download starts, so that even an immediate callback finds itself current.
+        this.pendingFetch = fetch;
+        refreshLabel();
+        FileDownloader.getInstance().download(getContext().getApplicationContext(), new File(filePath), source, fetch, true);
     }
 
     /**
@@ -163,19 +207,60 @@
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
-                boolean play = AudioPlayer.getInstance().startPlayback(getContext(), Uri.fromFile(file));
-                updateHornAnimation(play);
-                if (play) {
-                    // The callback is registered only when playback actually started, so onResult
-                    // is tied to this view's latest playback.
-                    AudioPlayer.getInstance().setPlayCallback(this);
-                    return;
-                }
+                playFile(file, path);
                 return;
             }
-            // A path with no local file is treated as a download source; the downloaded file
-            // re-enters playPath, where it now exists.
+            // A path with no local file is treated as a download source; the download callback
+            // plays the saved file on behalf of this path.
             uploadAudio(path);
+        }
+    }
+
+    /**
+     * Starts an existing local file. source is the path the playback was requested under, which
+     * differs from the file's own path after a download. The countdown runs only if source is the
+     * view's own recording, because recordingDuration says nothing about any other path.
+     */
+    private void playFile(File file, String source) {
+        boolean play = AudioPlayer.getInstance().startPlayback(getContext(), Uri.fromFile(file));
+        updateHornAnimation(play);
+        if (!play) {
+            return;
+        }
+        if (this.recordingDuration > 0 && TextUtils.equals(source, this.recordingPath)) {
+            this.countdownEndsAt = SystemClock.uptimeMillis() + this.recordingDuration * 1000L;
+            refreshLabel();
+        }
+        // The callback is registered only when playback actually started, so onResult is tied to
+        // this view's latest playback. It comes last, so that an end reported at once also ends
+        // the countdown.
+        AudioPlayer.getInstance().setPlayCallback(this);
+    }
+
+    /**
+     * Draws the label from the current state and, during a countdown, schedules the next redraw
+     * for the moment the shown second changes. Seconds are rounded up, so the countdown begins at
+     * the full length. It holds "0s" if the audio outlasts its stated length.
+     */
+    private void refreshLabel() {
+        removeCallbacks(this.labelTick);
+        if (this.restingLabel == null) {
+            // No length or time has been set yet; the label stays as the layout made it.
+            return;
+        }
+        if (this.pendingFetch != null) {
+            this.txDuration.setText(WAITING_LABEL);
+            return;
+        }
+        if (this.countdownEndsAt == 0) {
+            this.txDuration.setText(this.restingLabel);
+            return;
+        }
+        long remaining = Math.max(0L, this.countdownEndsAt - SystemClock.uptimeMillis());
+        long seconds = (remaining + 999) / 1000;
+        this.txDuration.setText(seconds + "s");
+        if (seconds > 0) {
+            postDelayed(this.labelTick, remaining - (seconds - 1) * 1000);
         }
     }
 
@@ -197,12 +282,19 @@
 
     /**
      * The duration is shown as given, in seconds. Autoplay is posted to the view's message queue,
-     * so playback starts after the current UI-thread work rather than inside this call.
+     * so playback starts after the current UI-thread work rather than inside this call. A
+     * different path drops a pending fetch and ends the countdown; the same path keeps both, and
+     * the duration then shows once they are over.
      */
     public void applyRecording(final String path, int duration, boolean autoPlay) {
+        if (!TextUtils.equals(this.recordingPath, path)) {
+            this.pendingFetch = null;
+            this.countdownEndsAt = 0;
+        }
         this.recordingPath = path;
         this.recordingDuration = duration;
-        this.txDuration.setText(duration + "s");
+        this.restingLabel = duration + "s";
+        refreshLabel();
         if (autoPlay) {
             post(new Runnable() {
                 @Override
@@ -214,17 +306,23 @@
     }
 
     /**
-     * Stops the shared player instance and clears the flag; the horn background is not changed
-     * here.
+     * Stops the shared player instance, drops a pending fetch and puts the flag, the horn and the
+     * label back to rest without waiting for the player to report.
      */
     public void stopPlaying() {
+        this.pendingFetch = null;
+        this.countdownEndsAt = 0;
         AudioPlayer.getInstance().stopPlayback();
-        this.playing = false;
+        updateHornAnimation(false);
+        // updateHornAnimation returns early if nothing was playing, but a dropped fetch still has
+        // to give the label back.
+        refreshLabel();
     }
 
     /**
      * Returns early when the state is unchanged. Otherwise it records the new state and swaps the
-     * horn background, starting it only if the drawable is an AnimationDrawable.
+     * horn background, starting it only if the drawable is an AnimationDrawable. The end of
+     * playback also ends the countdown.
      */
     public final void updateHornAnimation(boolean isPlaying) {
         if (this.playing == isPlaying) {
@@ -241,14 +339,19 @@
             return;
         }
         this.ivHorn.setBackgroundResource(R.drawable.F9);
+        this.countdownEndsAt = 0;
+        refreshLabel();
     }
 
     /**
      * Integer division drops the fraction, so 2500 ms shows as "2s". recordingDuration is left
-     * unchanged.
+     * unchanged. The time is shown at once, so a pending fetch is dropped and a countdown ends.
      */
     public void setRecordTime(int millis) {
-        this.txDuration.setText((millis / 1000) + "s");
+        this.pendingFetch = null;
+        this.countdownEndsAt = 0;
+        this.restingLabel = (millis / 1000) + "s";
+        refreshLabel();
     }
 
     public void setRecoverBGMusic(boolean recover) {
@@ -264,11 +367,31 @@
     }
 
     /**
-     * Called by AudioPlayer after playPath registers this view; the horn and the playing flag
-     * follow the reported state.
+     * Called by AudioPlayer after playFile registers this view; the horn and the playing flag
+     * follow the reported state, and a reported end returns the label to rest.
      */
     @Override
     public void onResult(boolean isPlaying) {
         updateHornAnimation(isPlaying);
     }
+
+    /**
+     * Redraws the label, which picks up a countdown that went on while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLabel();
+    }
+
+    /**
+     * Drops a pending fetch, so that no playback starts for a view that has left the window, and
+     * stops redrawing the label. Playback that has already started is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.pendingFetch = null;
+        removeCallbacks(this.labelTick);
+    }
 }
